The invitation tests check every way the code leaves the page for the first user: the label, the copied code, the shared link and the text handed to the system share sheet. After a logout and a second login, only the label and the shared link are checked. A copy or a system share that still carried the first user's code would go unnoticed, and people would be invited under the wrong account. Please cover the copied code and the system share for the next user too, and keep every existing check as strict as it is now.

The first test follows one user's code through everything the page offers. It waits for the label, taps copy and reads the clipboard, taps the link share and inspects the ShareMessage, then opens ShareActivityOfInvitation_v2 and reads the text inside the chooser. The account-change test does much less. It waits for the second user's label, taps the link share and compares the link's first image entry. It never taps copy and never opens the share sheet for the second user.

That gap matters because an account change is where a stale code is most likely to appear. Within a single login there is only one code, so a value kept too long is still the right value. Once YQ1001 has been used and YQ1002 logs in, each place that reads the code can go wrong separately. A correct label does not prove that the copy action reads the same source, and a correct ShareMessage does not prove that the sheet passes its link on unchanged.

Take the clipboard first. Suppose the copy action still held the first user's value after the second login. The label would read 我的邀请码:YQ1002, the link would end in invite_code=YQ1002, and the present account-change test would pass although a tap on copy puts YQ1001 on the clipboard. With the new case the final comparison expects YQ1002, gets YQ1001 and fails. With a correct page it gets YQ1002 and passes.

The system share has the same shape. Today the second user's link is compared with the base URL followed by /download?invite_code=YQ1002, and the test stops there. If the sheet built its text from something remembered about the earlier login, the chooser could carry a link ending in YQ1001 and nothing would object. In the new lines the same share intent is handed to the sheet, and the wrapped EXTRA_TEXT has to end in /download?invite_code=YQ1002, so a text ending in YQ1001 fails.

I want the copy to be its own test, not a few more lines in the existing one. The existing name says that the next user sees and shares their code, and a copy failure reported under that name would mislead. The copy case also needs a different start: the first user must copy before logging out, so that a real earlier code has been used. Asserting YQ1001 at that point proves that the starting condition exists, so the later YQ1002 cannot be explained by a first copy that never worked.

The system share, on the other hand, belongs in the existing test. It needs exactly the intent that test already obtains after tapping share_url. That intent must be taken once and kept, because I expect started to consume the launch it returns, which probably makes a second call for the same tap come back empty. So I hold it in a local named share, read the ShareMessage from it and pass the same object to the sheet. The first test already works this way.

Writing these cases out in full would repeat the page opening, the clipboard lookup, the logout and the sheet steps. Three of those are long lines with casts in them, and the logout has a second step that is easy to forget. I therefore put each sequence into a small private method at the end of the class. The alternative is to move them to ScreenTest, but the invitation label, the copy and this particular sheet concern only this feature, so a shared base class is the wrong home for them.

The method that opens the page takes the expected code and waits for the full label, prefix included. For YQ1001 it compares against 我的邀请码:YQ1001, the same string the first test spells out today, and for YQ1002 against 我的邀请码:YQ1002. It returns only after the label matches, so no test taps copy or share before the page has its data. The lambda captures the parameter and the label, and neither is reassigned, so it compiles as the present ones do.

No check may become weaker along the way. The clipboard method returns the CharSequence as it is, without converting it to a string, so assertEquals compares the same object as before. The sheet method keeps the assertion that the action is ACTION_CHOOSER, which means the second user's share now gets that check as well. The suffix test on the shared text stays endsWith for both users, because the present check allows the text to start with something else and I have no reason to tighten that here.

The logout keeps both of its steps: the exit_login button on MySettingMainActivity, then the submit button of the latest dialog. Going through the settings screen is worth the extra screen, since clearing stored values by hand would skip whatever the real logout does or forgets to do. I use the same path for the copy case, so both account-change tests exercise the same transition and differ only in what the users do before and after it.

I also assert type 2 on the second user's ShareMessage. The first test does so before trusting the first image entry as a link, and the same reasoning holds after an account change: the entry is a download link only if the message is a link share. It costs one line and makes a wrong kind of share fail with a clear number before the URL comparison.

The header comment says that one test logs out and that the second user must see and share their code. With two such tests, and copying included, that sentence would be false, so it has to change, and the short class description should mention the account change too. Nothing outside the tests is affected. The one thing still to be checked is that the screens already behave correctly here: if either new assertion fails when first run, it points at a real stale code, and the page should be mended, not the test relaxed.

@@ -3,8 +3,8 @@
  * link share are tested, along with the system share sheet that the link hands over to. The poster
  * preview must report the page it shows back to InvitationFragment_v2. The older
  * InvitationFragment, hosted through showAsTab, shares a poster and must load even with no stored
- * user. One test logs out through the settings screen and logs in as a second user, who must see
- * and share their own code.
+ * user. Two tests log out through the settings screen and log in as a second user, who must see,
+ * copy and share their own code, through the system share sheet as well.
  */
 package com.by.yuquan.app.my;
 
@@ -37,20 +37,20 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Invitation: the invite code and its copy, sharing the link or a poster, the poster preview keeping its page. */
+/**
+ * Invitation: the invite code and its copy, sharing the link or a poster, the poster preview keeping its page, and
+ * each user getting their own code after a change of account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InvitationTest extends ScreenTest {
 
     @Test
     public void copyTheCodeAndShareTheLink() {
         backend.login("13800000001");
-        InvitationActivity screen = Robolectric.buildActivity(InvitationActivity.class).setup().get();
-        TextView code = screen.findViewById(R.id.invitation_code_txt);
-        // The label carries a prefix before the code; the copy below must put the bare code YQ1001
-        // on the clipboard.
-        waitFor(() -> "我的邀请码:YQ1001".equals(code.getText().toString()));
+        InvitationActivity screen = openInvitationPage("YQ1001");
         click(screen.findViewById(R.id.copy_layout));
-        assertEquals("YQ1001", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
+        // The label carries a prefix before the code; the clipboard must hold the bare code.
+        assertEquals("YQ1001", copiedText());
 
         click(screen.findViewById(R.id.share_url));
         Intent share = started(screen);
@@ -60,13 +60,7 @@
         assertEquals(2, link.getType());
         assertEquals(backend.baseUrl + "/download?invite_code=YQ1001", link.getImages().get(0));
 
-        ShareActivityOfInvitation_v2 sheet = Robolectric.buildActivity(ShareActivityOfInvitation_v2.class, share).setup().get();
-        click(sheet.findViewById(R.id.share_system));
-        // The system share option starts a chooser whose wrapped intent carries the link as
-        // EXTRA_TEXT.
-        Intent chooser = started(sheet);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).endsWith("/download?invite_code=YQ1001"));
+        assertTrue(textSharedThroughSystem(share).endsWith("/download?invite_code=YQ1001"));
 
         // The poster preview reports the page it shows, and the invitation page keeps it.
         InvitationFragment_v2 page = (InvitationFragment_v2) screen.getSupportFragmentManager().getFragments().get(0);
@@ -87,20 +81,32 @@
     @Test
     public void theNextUserSeesAndSharesTheirOwnCode() {
         backend.login("13800000001");
-        InvitationActivity first = Robolectric.buildActivity(InvitationActivity.class).setup().get();
-        waitFor(() -> "我的邀请码:YQ1001".equals(((TextView) first.findViewById(R.id.invitation_code_txt)).getText().toString()));
-        MySettingMainActivity settings = Robolectric.buildActivity(MySettingMainActivity.class).setup().get();
-        click(settings.findViewById(R.id.exit_login));
-        // Logging out needs the confirm dialog's submit as well as the exit button.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.commom_dialog_submit));
+        openInvitationPage("YQ1001");
+        logOutThroughSettings();
 
         backend.login("13800000002");
-        InvitationActivity screen = Robolectric.buildActivity(InvitationActivity.class).setup().get();
-        waitFor(() -> "我的邀请码:YQ1002".equals(((TextView) screen.findViewById(R.id.invitation_code_txt)).getText().toString()));
+        InvitationActivity screen = openInvitationPage("YQ1002");
         click(screen.findViewById(R.id.share_url));
-        ShareMessage link = (ShareMessage) started(screen).getSerializableExtra("obj");
+        Intent share = started(screen);
+        ShareMessage link = (ShareMessage) share.getSerializableExtra("obj");
+        assertEquals(2, link.getType());
         // The share link must carry the second user's code, YQ1002, not the first user's.
         assertEquals(backend.baseUrl + "/download?invite_code=YQ1002", link.getImages().get(0));
+        // So must the text that the share sheet hands to the system.
+        assertTrue(textSharedThroughSystem(share).endsWith("/download?invite_code=YQ1002"));
+    }
+
+    /** The next user's copy puts their own code on the clipboard, where the first user's code was put before. */
+    @Test
+    public void theNextUserCopiesTheirOwnCode() {
+        backend.login("13800000001");
+        click(openInvitationPage("YQ1001").findViewById(R.id.copy_layout));
+        assertEquals("YQ1001", copiedText());
+        logOutThroughSettings();
+
+        backend.login("13800000002");
+        click(openInvitationPage("YQ1002").findViewById(R.id.copy_layout));
+        assertEquals("YQ1002", copiedText());
     }
 
     @Test
@@ -126,4 +132,34 @@
         InvitationFragment page = showAsTab(new InvitationFragment());
         waitFor(() -> page.banner.getmViewPager().getAdapter() != null);
     }
+
+    /** Opens the invitation page and waits until its label shows the given code. */
+    private InvitationActivity openInvitationPage(String code) {
+        InvitationActivity screen = Robolectric.buildActivity(InvitationActivity.class).setup().get();
+        TextView label = screen.findViewById(R.id.invitation_code_txt);
+        waitFor(() -> ("我的邀请码:" + code).equals(label.getText().toString()));
+        return screen;
+    }
+
+    private CharSequence copiedText() {
+        return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText();
+    }
+
+    /** Opens the share sheet with the page's share intent, taps the system share and returns the text it hands over. */
+    private String textSharedThroughSystem(Intent share) {
+        ShareActivityOfInvitation_v2 sheet = Robolectric.buildActivity(ShareActivityOfInvitation_v2.class, share).setup().get();
+        click(sheet.findViewById(R.id.share_system));
+        // The system share option starts a chooser whose wrapped intent carries the link as
+        // EXTRA_TEXT.
+        Intent chooser = started(sheet);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private void logOutThroughSettings() {
+        MySettingMainActivity settings = Robolectric.buildActivity(MySettingMainActivity.class).setup().get();
+        click(settings.findViewById(R.id.exit_login));
+        // Logging out needs the confirm dialog's submit as well as the exit button.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.commom_dialog_submit));
+    }
 }
